With the retail-shop redesign on, a mini-snippets component switches to the two-row layout as soon as it holds one non-priority place. Very short lists suffer: a single ordinary place gets a two-row grid with nothing in its second row, and two places collapse into one column of a list meant to scroll sideways.

Use two rows only when there are at least four places. Shorter mixed lists should stay in one row, with priority places ahead of the ordinary ones. Components without the redesign, or with only priority places, must look as they do now.

The decision about rows is a single expression in map. isTwoRowsEnabled is true when component.places contains at least one place with isPriority false and the redesign flag is on. Nothing in that expression looks at how many places there are, so one ordinary place is enough to turn the two-row layout on. The same boolean then drives two things: the isTwoRowsEnabled field of MiniSnippetsModel, and the choice in createSnippetModels between interleaveRows and the untouched component.places.

The smallest input shows the problem. Take a component whose only place is O1, an ordinary place, with the redesign on. Today any { !it.isPriority } is true, so the model goes out with isTwoRowsEnabled = true and a snippets list of one element. A second row is promised and there is nothing to put in it. With the new rule, one place is below the minimum of four, so the model carries isTwoRowsEnabled = false and the same single snippet.

The minimum needs a reason, because the present code offers no number. Two places in two rows make one column, which defeats the purpose of a horizontal list, and three places leave a hole in the second column. Four is the first size at which both rows hold two places. I express it as ROWS_COUNT * MIN_PLACES_PER_ROW, both equal to 2, instead of a bare 4, so that whoever tunes it later sees what the number is made of. The comparison is places.size >= 4, so exactly four places still get two rows.

Once short lists fall back to one row, their order becomes a question of its own. Today a mixed short list goes through interleaveRows, which takes one priority place and then one ordinary place for each index. That order makes sense when consecutive items form a column, with the priority place above the ordinary one. In a single row the alternation loses that meaning and only pushes a priority place further from the start of the list.

Simply passing component.places through in the fallback would be worse. A component that arrives as O1, P1 is shown today as P1, O1, because interleaving starts with the priority place. If the fallback skipped reordering altogether, O1 would move to the front and the redesign would lose the prominence it gives to priority places now. So the one-row fallback puts every priority place first and the ordinary ones after them.

A three-place example shows the full effect. For O1, P1, P2 with the redesign on, the present code yields P1, O1, P2 with isTwoRowsEnabled = true. The new code sees three places, picks the one-row arrangement and yields P1, P2, O1 with isTwoRowsEnabled = false. For a five-place list such as P1, P2, O1, O2, O3 nothing moves: five is at least four, interleaveRows still produces P1, O1, P2, O2, O3, and the flag stays true.

There are now three outcomes rather than two, and one boolean cannot describe them. I could pass a second boolean next to isTwoRowsEnabled, but that would allow a combination that means nothing, two rows together with priority-first order. A private enum, RowsArrangement, names exactly the three valid cases and carries isTwoRows for the model field. The when in createSnippetModels is exhaustive over it, so a fourth arrangement added later will not compile until its order is chosen.

The choice itself moves into chooseArrangement, which first deals with the cases that must not change. If the redesign is off, or places.all { it.isPriority } holds, it returns AS_RECEIVED, and component.places is mapped in its own order with one row. This is the exact negation of the old condition. An empty list also lands there, because all is true for an empty list just as any was false for it, so an empty component keeps its present result.

I considered counting the two groups separately, asking for at least two priority and two ordinary places. That would be too strict. interleaveRows lets the tail of the longer group continue after the shorter one runs out, so a component with six ordinary places and no priority ones fills both rows perfectly well today. Only the total tells whether the grid has enough to show, and using the total leaves every list of four or more places as it is.

The fallback does not ask anything new of the code that draws the list. It produces a model with isRetailShopRedesignEnabled = true and isTwoRowsEnabled = false, and that combination already occurs now when the redesign is on and every place is a priority one. The consumer of MiniSnippetsModel should therefore handle it already. It is still worth checking on a device that short mixed lists look right in that mode, since they probably reached it only in two rows until now.

siblingsCount stays component.places.size for every snippet. It is tempting to pass the number of places in the same row instead, but the snippet mapper probably uses the value for its own sizing, and changing what it means is a separate decision. All three arrangements only reorder, so the mapped list still has exactly as many elements as siblingsCount says. The comment above the mapping speaks only of interleaving, so it has to be widened to cover the new order too.

I keep the decision where it is made now, in map and before the lazy sequence is built. The builder body runs again on each iteration, and both the snippet order and the isTwoRowsEnabled field depend on the arrangement. Reading both from one value computed up front means they cannot disagree. The mapper is constructed from Java with positional arguments, so I leave the constructor alone and keep the minimum as private constants rather than a new parameter.

For the priority-first order I use partition and concatenate the two halves. It keeps the relative order within each group, which is the same promise interleaveRows makes for its own split, and it visits the list once. A stable sort on isPriority would give the same result, but the reader would have to remember that the sort is stable and that false sorts before true. With at most three places in this branch, speed does not matter and clarity does.

Tests should pin the boundary first: three mixed places give isTwoRowsEnabled = false, four give true. The order deserves its own cases, O1, P1, P2 becoming P1, P2, O1, and a five-place list keeping the interleaved order. A single ordinary place should come out in one row. Two guards protect the cases that must not change: with the redesign off, a mixed list of any length keeps its incoming order in one row, and with the redesign on, so does a list of priority places only.

@@ -1,10 +1,12 @@
 /*
  * Turns a mini-snippets layout component into presentation models for a horizontal list: an
  * optional big header, then one MiniSnippetsModel holding one snippet model per place. map checks
- * the runtime types of its arguments and reads the retail-shop redesign flag to decide whether the
- * two-row layout applies. When it does, createSnippetModels reorders the places through
- * interleaveRows before passing each place to the shared snippet mapper. Models are produced
- * lazily through a sequence builder.
+ * the runtime types of its arguments and reads the retail-shop redesign flag, from which
+ * chooseArrangement picks one of three arrangements: the places as they came, one row with the
+ * priority places first, or two rows. Two rows also need enough places to fill them.
+ * createSnippetModels orders the places for the chosen arrangement, through placePriorityFirst or
+ * interleaveRows where needed, before passing each place to the shared snippet mapper. Models are
+ * produced lazily through a sequence builder.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
 
@@ -56,9 +58,13 @@
         }
         val isRetailShopSnippetRedesignEnabled = experiments.isRetailShopRedesignEnabled
 
-        /** isTwoRowsEnabled только при [isRetailShopSnippetRedesignEnabled] **/
-        val isTwoRowsEnabled =
-            (component.places.any { !it.isPriority } && isRetailShopSnippetRedesignEnabled)
+        /** Перестановка и две строки только при [isRetailShopSnippetRedesignEnabled] **/
+        // Chosen once, outside the builder, so the snippet order and the isTwoRowsEnabled field of
+        // the model always come from the same decision.
+        val arrangement = chooseArrangement(
+            places = component.places,
+            isRetailShopSnippetRedesignEnabled = isRetailShopSnippetRedesignEnabled
+        )
 
         // The builder is lazy, so findPosition and the snippet mapping run only when the caller
         // iterates the result. They run again on every iteration.
@@ -91,12 +97,33 @@
                         component = component,
                         listeners = listeners,
                         data = data,
-                        isTwoRowsEnabled = isTwoRowsEnabled
+                        arrangement = arrangement
                     ),
                     isRetailShopRedesignEnabled = isRetailShopSnippetRedesignEnabled,
-                    isTwoRowsEnabled = isTwoRowsEnabled
+                    isTwoRowsEnabled = arrangement.isTwoRows
                 )
             )
+        }
+    }
+
+    /**
+     * Выбор раскладки снипов по флагу редизайна и составу мест
+     */
+    private fun chooseArrangement(
+        places: List<Place>,
+        isRetailShopSnippetRedesignEnabled: Boolean
+    ): RowsArrangement {
+        // Without the redesign, or without a single non-priority place, nothing is reordered and
+        // the list stays in one row. An empty list ends up here too.
+        if (!isRetailShopSnippetRedesignEnabled || places.all { it.isPriority }) {
+            return RowsArrangement.AS_RECEIVED
+        }
+        // The total decides, not the size of each group: interleaveRows lets the tail of the
+        // longer group run on through both rows.
+        return if (places.size >= ROWS_COUNT * MIN_PLACES_PER_ROW) {
+            RowsArrangement.TWO_ROWS
+        } else {
+            RowsArrangement.PRIORITY_FIRST
         }
     }
 
@@ -119,16 +146,28 @@
         return result
     }
 
+    /**
+     * Приоритетные снипы впереди обычных, для одной строки
+     */
+    private fun placePriorityFirst(places: List<Place>): List<Place> {
+        // Both groups keep their relative order. For example, O1,P1,P2 gives P1,P2,O1.
+        val (priority, others) = places.partition { it.isPriority }
+        return priority + others
+    }
+
     private fun createSnippetModels(
         component: MiniSnippetsComponent,
         listeners: MiniSnippetListeners,
         data: PlusScreenData,
-        isTwoRowsEnabled: Boolean
+        arrangement: RowsArrangement
     ): List<MiniSnippetPresentationModel> {
-        // Interleaving only reorders, so the mapped list keeps the length of component.places.
+        // Every arrangement only reorders, so the mapped list keeps the length of component.places.
         // That same size is what each snippet receives as siblingsCount.
-        val keptPlaces =
-            if (isTwoRowsEnabled) interleaveRows(component.places) else component.places
+        val keptPlaces = when (arrangement) {
+            RowsArrangement.AS_RECEIVED -> component.places
+            RowsArrangement.PRIORITY_FIRST -> placePriorityFirst(component.places)
+            RowsArrangement.TWO_ROWS -> interleaveRows(component.places)
+        }
         return keptPlaces.map {
             snippetMapper.createSnippetModel(
                 place = it,
@@ -140,4 +179,25 @@
             )
         }
     }
+
+    /**
+     * Раскладка снипов внутри горизонтального списка
+     */
+    private enum class RowsArrangement(val isTwoRows: Boolean) {
+        // One row in the order of component.places.
+        AS_RECEIVED(isTwoRows = false),
+
+        // One row for a mixed list that is too short to fill two rows.
+        PRIORITY_FIRST(isTwoRows = false),
+
+        // Two rows in the order given by interleaveRows.
+        TWO_ROWS(isTwoRows = true)
+    }
+
+    private companion object {
+        const val ROWS_COUNT = 2
+
+        // With fewer places per row the two-row list shrinks to one column or leaves a gap.
+        const val MIN_PLACES_PER_ROW = 2
+    }
 }
